TorratecDividerDrawable assumes its bounds fit the divider thickness, and misbehaves when they do not. Bounds thinner than the thickness let the line spill over neighbouring content, and empty bounds can still produce a visible line. When the spare space around the line is an odd number of pixels, the line straddles two pixel rows or columns and looks blurred. The divider should stay inside its bounds, paint nothing when they are empty, and sit on whole pixels, leaning towards the top or left if it cannot be exactly centred. Bounds that already suit the thickness must render as before.

The drawable sets linePaint.strokeWidth to the full width in draw(), whatever the bounds are, and then strokes a line along the exact centre of the rect. That is right only when the rect is at least as thick as the line and the space left over splits evenly. Neither condition is checked, so the result depends on what size the owner happens to assign.

The first failure is overflow. Canvas.drawLine spreads the stroke equally on both sides of the centre and knows nothing about the drawable's bounds. Take a horizontal divider with a width of 3 and bounds from y = 0 to y = 2. Today exactCenterY() gives 1.0, so the stroke covers -0.5 to 2.5 and leaks half a pixel at each edge. A drawable is expected to keep to its bounds, and whatever lies next to it gets tinted here.

The extreme form of this is an empty rect. With a width of 2 and bounds where top and bottom are both 10, the centre is 10.0 and the stroke covers 9 to 11, so a divider that was given no height still paints two rows across its whole length. An owner that collapses a divider to nothing would reasonably expect it to vanish.

The second failure is blur. exactCenterX() and exactCenterY() return the true middle, which ignores the stroke's parity. With a width of 1 and a height of 48, the centre is 24.0 and the stroke covers 23.5 to 24.5. The paint is anti-aliased, so that becomes two rows at roughly half coverage instead of one crisp row. For a translucent hairline this is the difference between a visible separator and a faint smear.

I want to treat these as one problem: fitting the stroke to the rect. In draw() I return early when bounds.isEmpty, before any colour work. After that I set the stroke to the smaller of width and the rect's extent across the line, which is its height for a horizontal divider and its width for a vertical one. Since the bounds are not empty at that point, the extent is at least one pixel, so the limit never forces the stroke down to zero.

For the position, I compute the leading gap as the floor of half the spare space, and place the centre half a stroke after it. In the blurred case the spare space is 47, the gap is 23 and the centre becomes 23.5, so the stroke covers exactly row 23 to 24. In the overflow case the stroke is limited to 2, the gap is 0, the centre is 1.0 and the stroke covers 0 to 2. When a width of 2 meets a height of 48, the gap is 23 and the centre is 24.0, which is what exactCenterY() gives already.

Clipping the canvas to the bounds would be a shorter way to stop the overflow, but it needs a save and restore around every draw and does nothing for the blur. Turning anti-aliasing off would sharpen the line, but it would leave the choice of row to the rasteriser and would still not contain a thick stroke. Rounding the centre itself to an integer is wrong as well, because an odd stroke needs a centre that ends in one half. Working from the leading edge handles odd and even strokes with the same formula.

The gap depends only on the rect's extent and the stroke, and the rect's start is added afterwards. A divider therefore keeps the same offset inside its bounds when a list scrolls, even when its top goes negative. If the canvas itself carries a fractional translation or a scale, the line can still land between pixels. That belongs to whoever transforms the canvas, and I do not try to undo it here.

drawVertical and drawHorizontal are public and take their own Paint and Rect, so I keep both signatures and let them read the stroke from the paint they receive. They align the line but do not shrink the stroke, because changing a caller's paint would be a surprising side effect; the limit stays in draw(). A direct caller with an odd gap would see the line move by half a pixel, which is the same correction.

I leave width alone. Its KDoc says it also feeds the intrinsic size, and that must keep reporting the preferred thickness rather than whatever fits the current bounds. That KDoc and the header comment do need new wording, since the thickness becomes an upper limit for the stroke. The many fragments that pass this drawable to item decorations probably give it bounds derived from the intrinsic size, so they should notice nothing. Any owner that assigns zero-thickness bounds and relies on the overflow would lose its line, and it is worth checking the places that draw the divider by hand.

Tests should render into a small bitmap and look at rows and columns. They should pin down that thin bounds leave the neighbouring pixels untouched, that empty bounds leave the bitmap blank, and that an odd gap fills one set of whole rows, with the smaller gap on the top or left side. Each case should run in both orientations, and one case where the bounds equal width should confirm that the line still fills them exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line through the middle of its bounds, horizontal or vertical, using the chosen
- * Style's color and base alpha and a thickness read once from a dimension resource. draw()
- * rebuilds the shared Paint on each call and hands it to drawVertical or drawHorizontal. Changing
- * the style, orientation, alpha or color filter invalidates the drawable, so the next draw picks
- * up the change.
+ * Style's color and base alpha and a thickness read once from a dimension resource. The line stays
+ * inside the bounds: it gets thinner when they are too thin for it, and is not drawn when they are
+ * empty. It is also aligned to whole pixels, so it may sit half a pixel above or left of the exact
+ * middle. draw() rebuilds the shared Paint on each call and hands it to drawVertical or
+ * drawHorizontal. Changing the style, orientation, alpha or color filter invalidates the drawable,
+ * so the next draw picks up the change.
  */
 package com.torratec.drawables
 
@@ -18,13 +20,17 @@
 import com.torratec.extensions.getColorCompat
 import com.torratec.extensions.setAlpha
 import com.torratec.views.R
+import kotlin.math.floor
 
 class TorratecDividerDrawable(val context: Context) : Drawable() {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableAlpha = 255
     /**
-     * Resolved on first use and reused for both the stroke width and the intrinsic size; NONE mode
-     * does no locking, so concurrent first access may resolve it more than once.
+     * The preferred thickness of the line. It is reported as the intrinsic size and is the upper
+     * limit for the stroke width, which is smaller when the bounds are thinner than this.
+     *
+     * Resolved on first use and then reused; NONE mode does no locking, so concurrent first access
+     * may resolve it more than once.
      */
     val width by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimensionPixelSize(R.dimen.torratec_divider_width)
@@ -42,27 +48,59 @@
         }
 
     override fun draw(canvas: Canvas) {
+        // The stroke spreads to both sides of the line, so it would show even in empty bounds.
+        if (bounds.isEmpty) return
+
         val color = context.resources.getColorCompat(style.colorRes).setAlpha(style.alpha)
         linePaint.color = color
         // Setting the color also resets the paint's alpha, so this scaling starts from the style
         // alpha on every draw instead of compounding; for example, a paint alpha of 20 with
         // drawableAlpha 128 gives 20*128/255 = 10 by integer division.
         linePaint.alpha = linePaint.alpha * drawableAlpha / 255
-        linePaint.strokeWidth = width.toFloat()
+        linePaint.strokeWidth = fittedThickness(bounds).toFloat()
         when (orientation) {
             Orientation.VERTICAL -> drawVertical(canvas, linePaint, bounds)
             Orientation.HORIZONTAL -> drawHorizontal(canvas, linePaint, bounds)
         }
     }
 
+    /**
+     * Draws a line from top to bottom of [rect], as thick as the stroke width of [paint]. An odd
+     * pixel of spare space goes to the right of the line.
+     */
     fun drawVertical(canvas: Canvas, paint: Paint, rect: Rect) {
-        val center = rect.exactCenterX()
+        val center = alignedCenter(rect.left, rect.right, paint.strokeWidth)
         canvas.drawLine(center, rect.top.toFloat(), center, rect.bottom.toFloat(), paint)
     }
 
+    /**
+     * Draws a line from left to right of [rect], as thick as the stroke width of [paint]. An odd
+     * pixel of spare space goes below the line.
+     */
     fun drawHorizontal(canvas: Canvas, paint: Paint, rect: Rect) {
-        val center = rect.exactCenterY()
+        val center = alignedCenter(rect.top, rect.bottom, paint.strokeWidth)
         canvas.drawLine(rect.left.toFloat(), center, rect.right.toFloat(), center, paint)
+    }
+
+    /**
+     * Returns [width], or the extent of [rect] across the line when that is smaller.
+     */
+    private fun fittedThickness(rect: Rect): Int {
+        val available = when (orientation) {
+            Orientation.VERTICAL -> rect.width()
+            Orientation.HORIZONTAL -> rect.height()
+        }
+        return width.coerceAtMost(available)
+    }
+
+    /**
+     * Returns the center of a stroke placed in the middle of [start]..[end] with its leading edge on
+     * a whole pixel. For example, a stroke of 1 in 0..48 is centered at 23.5 and fills one row,
+     * while the exact middle, 24, would spread it over two half-covered rows.
+     */
+    private fun alignedCenter(start: Int, end: Int, strokeWidth: Float): Float {
+        val leadingGap = floor((end - start - strokeWidth) / 2f)
+        return start + leadingGap + strokeWidth / 2f
     }
 
     override fun setAlpha(alpha: Int) {
